The phone auth branch fragment's context does not follow its attachment. After a detach, getContext() still returns the wrapper from the earlier attach, so a null check cannot tell that the fragment has no host, and attaching again reuses the old wrapper. Reattaching to a different host is rejected only through the Activity overload of onAttach; the Context overload accepts it silently. We want getContext() to be null without a host, a fresh wrapper for every attachment, and both overloads rejecting a different host with the existing message. Injection must still happen only once.

The base class keeps one field, contextWrapper, for the whole life of the fragment instance. Both onAttach overloads fill it when it is null, getContext() fills it when it is null, and nothing in the attach or context code ever clears it. That makes sense if a fragment is attached exactly once and then thrown away, but the class already expects repeated attaches: it has a message for them, and the comment on injected talks about the fragment being attached again.

The first visible effect is in getContext(). It returns null only when the superclass has no context and contextWrapper is also null. Once an attach has happened, the second half of that condition can no longer hold, so the method hands back the old wrapper even when the host is gone. A null check on the context, the usual way to ask whether a fragment is still attached, stops meaning anything after the first attach.

Take a fragment attached to activity A, with wrapper W1. It is detached and the superclass now reports a null context. Today getContext() sees W1, skips the early return, skips the creation step and returns W1. What I want is null, because there is no host to speak of, and that is what the platform's own method says at that moment.

The second effect shows when the same instance goes back to activity A. Today both overloads see that contextWrapper is not null and keep W1. That wrapper was created for the earlier attachment, and the library probably ties such a wrapper to the fragment lifecycle it was created under, so views built on it later could find it already released. With a wrapper that lives only as long as the attachment, the second attach to A gets a new one, W2.

The third effect is the difference between the overloads. The Activity overload compares the activity found through contextWrapper with the one passed in and fails with "onAttach called multiple times with different Context!" when they differ. The Context overload makes no comparison. The superclass probably forwards from the Context form to the Activity form when the host has an activity, which hides the gap there, but a host without one would go unchecked. Since injection runs once per instance, members injected for the first host would then silently serve the second.

These belong together because one field does two jobs. It is the context to hand out now, and it is also the memory of which host came first. Clearing it on detach would repair getContext() but break the check: with no wrapper to compare against, attaching to activity B after A would pass. So the two jobs have to be separated before the wrapper can be given a shorter life.

I therefore keep the first host in its own private field, firstHost, set on the first attach and never cleared. contextWrapper is set on attach and dropped in onDetach(). The check compares the host found by FragmentComponentManager.findActivity() with firstHost. For A followed by B, firstHost holds A, B is not A, and the same checkState message is thrown as today, even though the wrapper for A is already gone.

I hold firstHost through a WeakReference. The wrapper used to keep the activity reachable, and replacing it with another strong field would bring that back under a different name. A cleared reference does not weaken the check: get() then returns null, null is not the new host, and the attach is rejected. Only a firstHost that is itself null counts as a first attach. The component may well keep the activity alive anyway, so I do not count this as a memory fix.

The alternative is to allow a move to another host by resetting injected and building a new component manager. The message in the class says that these fragments should not be retained, so that would reverse a stated rule, and it would inject the same instance twice. I would rather keep the rule and apply it evenly. injected keeps its meaning: it is set before the injector is called and is never reset, so reattaching to A gives a new wrapper without a second injection.

With the check shared, the two overloads have nothing left to differ in, so both call one private method, attachToHost(), after their super call. It checks the host, remembers it, creates the wrapper if there is none and then injects if that has not happened. If both overloads run for one attach, the second run finds the same host, an existing wrapper and injected already true, so it does nothing. Passing a themed wrapper around A in one and A itself in the other should be fine too, since both are resolved through findActivity() first.

There are two short moments when a host exists but contextWrapper is null: before onAttach has done its work, and inside a subclass's onDetach() after it has called super. getContext() should still give a usable context there, as it does today. If it stored that wrapper, one made during detach would survive into the next attachment and bring the old problem back. So it returns a new wrapper without storing it. Repeated calls in those moments give different wrapper objects, which I accept, because only the attach should decide what is kept.

getContext() also reads contextWrapper into a local before testing it. Until now the field never went back to null, so testing and then returning it was safe even from a background thread. Now onDetach() can clear it between the two reads, and a caller could get null although the test had just seen a wrapper. One read removes that case. onDetach() itself stays open to overriding, because PhoneAuthBranchFragment extends this class and may have its own.

Some callers will notice the difference. Anything in the fragment that asks for a context after detach, for instance from a late callback, now gets null, and requireContext() should then fail as it does in a plain fragment. Code reading contextWrapper directly also sees null after detach. PhoneAuthBranchFragment still has to be checked for late callbacks that rely on the old wrapper; its constructor call and its overrides should not need to change.

A test should attach to A, detach and expect a null context, then attach to A again and expect a non-null wrapper that is not the first one, with the injector called once in total. A second test should attach to A, detach, attach to B and expect the existing message. A third should run the Context overload with two different hosts that have no activity, since that path passes silently today. A last one should call getContext() after super.onDetach() in a subclass while the host is still set, and expect that wrapper not to reappear after the next attach.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for the branch fragment: it wraps the host context, builds a
- * FragmentComponentManager on first use and injects once on attach. Either onAttach overload
- * creates contextWrapper if it is missing. Guarded by injected, it then casts generatedComponent()
- * to PhoneAuthBranchFragmentInjector and calls injectBranchFragment(). getContext() and
- * onGetLayoutInflater() hand out wrappers tied to this fragment. Only the Activity overload checks
- * that a repeated attach uses the same activity.
+ * FragmentComponentManager on first use and injects once on attach. Both onAttach overloads go
+ * through attachToHost(), which rejects a host other than the first one and creates contextWrapper
+ * for the new attachment. Guarded by injected, it then casts generatedComponent() to
+ * PhoneAuthBranchFragmentInjector and calls injectBranchFragment(). onDetach() drops
+ * contextWrapper again. getContext() and onGetLayoutInflater() hand out wrappers tied to this
+ * fragment; getContext() returns null whenever there is no host.
  */
 package app.hilt.phoneauth;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import jp.elrirel.wallet.presentation.view.account.phoneAuth.PhoneAuthBranchFragment;
 
@@ -39,10 +42,17 @@
     public boolean injected = false;
 
     /**
-     * Wrapper around the host context, made on first attach or first getContext() and kept for the
-     * life of the instance.
+     * Wrapper around the host context for the current attachment. Made on attach and dropped in
+     * onDetach(), so each attachment gets its own.
      */
     public android.content.ContextWrapper contextWrapper;
+
+    /**
+     * Host of the first attach, as found by FragmentComponentManager.findActivity(). Kept across
+     * detach, because injection happens only once and so belongs to that host. Held weakly; a
+     * host that has been collected still counts as different from any new one.
+     */
+    private WeakReference<Context> firstHost;
 
     public PhoneAuthBranchFragmentBase() {
         super();
@@ -56,47 +66,43 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean z = true;
-        // Only a repeated attach can fail. With no wrapper yet the check passes; with one, the
-        // activity found through it must be the one passed now, or checkState throws with the
-        // message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-
-        // Built after the check, so the first attach has no earlier wrapper to compare against.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            PhoneAuthBranchFragmentInjector injector = (PhoneAuthBranchFragmentInjector) generatedComponent();
-            // Fails fast when this is not the branch fragment.
-            PhoneAuthBranchFragment fragment = (PhoneAuthBranchFragment) this;
-            injector.injectBranchFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // This overload has no same-activity check; it only creates the wrapper if none exists
-        // yet.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When both run for one attach, the second run finds the
+     * same host, an existing wrapper and injected already set, and changes nothing.
+     */
+    private void attachToHost(Context context) {
+        Context host = FragmentComponentManager.findActivity(context);
+
+        // Only a repeated attach can fail: the host must then be the one of the first attach, even
+        // if the fragment was detached in between.
+        Preconditions.checkState(firstHost == null || firstHost.get() == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(host);
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            PhoneAuthBranchFragmentInjector injector = (PhoneAuthBranchFragmentInjector) generatedComponent();
-            // Fails fast when this is not the branch fragment.
-            PhoneAuthBranchFragment fragment = (PhoneAuthBranchFragment) this;
-            injector.injectBranchFragment();
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here; firstHost and injected stay.
+        contextWrapper = null;
     }
 
     @Override
@@ -123,6 +129,16 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            PhoneAuthBranchFragmentInjector injector = (PhoneAuthBranchFragmentInjector) generatedComponent();
+            // Fails fast when this is not the branch fragment.
+            PhoneAuthBranchFragment fragment = (PhoneAuthBranchFragment) this;
+            injector.injectBranchFragment();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -133,17 +149,21 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while neither a host context nor a wrapper exists; once contextWrapper
-        // is set it is returned even if the host context later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context, whatever happened in an earlier attachment.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
 
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read once, because onDetach() may clear the field while another thread is in here.
+        android.content.ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // The host is set but onAttach has not finished, or onDetach() has already run. This
+            // wrapper is not stored, so it cannot carry over into the next attachment.
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
 
-        return contextWrapper;
+        return wrapper;
     }
 
 }
